isInt says yes to text that is not an int. An empty string, a lone "+" or "-", and any run of digits however long all pass, so a caller that trusts the answer and converts the text can still fail with NumberFormatException. It should accept only an optional sign followed by at least one digit, with a value that fits in an int; overlong digit strings become a no. Callers also need one way to get the number itself, supplying the value to use when the text is not an int, so that check and conversion cannot disagree.

The check rests entirely on sIntPattern, which is an optional sign followed by a starred digit class. The star is the first cause of trouble: zero digits satisfy it, so the empty string and a bare sign match. The comment above the pattern says as much, which means the behaviour is known, but it does not fit a method called isInt. Someone reading only the name would expect a true answer to mean the text can be turned into an int.

The second cause is that a pattern like this looks at shape and never at size. "2147483648" is one more than Integer.MAX_VALUE, yet isInt returns true for it, and Integer.parseInt then throws. Changing the star to a plus would cure the empty and sign-only cases and leave this one alone. Spelling the int range out as a regular expression is possible but unreadable, so the pattern is the wrong tool for the whole question.

The obvious alternative is to call Integer.parseInt and catch NumberFormatException. It is shorter, and it is a close call. What decides me against it is that "no" is an ordinary answer here: a check like this is probably asked about half-typed or optional text, and building an exception each time for an expected outcome is wasteful. A small left-to-right scan gives the same verdict directly, and it has the value in hand once it finishes.

That last point is why I want the conversion to live beside the check. If callers ask isInt first and then parse on their own, two sets of rules have to agree, and today they do not. With one private scanInt behind both isInt and a new toInt, agreement comes from the structure. toInt takes the fallback from the caller because no single number is a safe stand-in for unreadable text; 0 may well be a real value on one screen and nonsense on another.

scanInt has to report failure as well as a number, and every int is a legitimate result. Returning a long solves this without boxing: the marker NOT_AN_INT is Long.MIN_VALUE, far outside the int range, so it cannot collide with anything read from text. The narrowing cast in toInt is safe because any other value has already been held to the int limits.

The limits are not symmetric, so the bound depends on the sign. The magnitude may reach 2147483648 after a minus but only 2147483647 otherwise. I compare after each digit and stop as soon as the bound is passed, which also keeps the accumulator small: before each step it is at most 2147483648, so multiplying by ten and adding a digit stays well inside a long. A string of thousands of nines ends early and never wraps round to something that looks valid. Leading zeros do not count against the bound, so "0000000000007" still reads as 7.

Working through some inputs shows the difference. For "" the present pattern matches and isInt gives true; under the scan the index equals the length at once, so isInt gives false and toInt("", 5) gives 5. For "2147483648" the answer is true today; in the scan the tenth digit takes the value past the positive limit, so it becomes false. For "-42" both give true, and toInt returns -42 whatever the fallback. "-2147483648" also stays true, because the negative limit admits exactly that magnitude.

For digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. Integer.parseInt recognises decimal digits from other scripts, and Android's \d probably does too, so an ASCII-only scan could turn away text that passes on devices now. A plain JVM's \d is ASCII by default, so a local unit test could see such digits go from rejected to accepted there. Spaces, decimal points and a second sign are still rejected, and null still ends in a NullPointerException from isInt, as it does when handed to the matcher.

The range rule is the part a caller could notice. Anyone using isInt as a loose "only digits" test, say for a phone number or a long identifier, would start getting false for values beyond an int. The callers I know of in the login, home and request code use getVersionCode and md5, neither of which this touches, but any caller of isInt still has to be checked for that use. I consider the stricter answer right, since the name promises an int. With the pattern gone, its field, its import and its share of the static block have no purpose, and the class description has to stop mentioning a compiled Pattern.

Tests should pin the edges and not the middle: "", "+" and "-" are refused; "0", "+7" and "-42" are accepted; both int limits are accepted and the values one step beyond each are refused; "12a", "1.5" and " 1" are refused. Each of these should go through toInt as well, with a fallback that differs from the expected number, so that a wrong fallback cannot pass for a correct reading. A very long digit string deserves its own case to guard the early stop.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for formatting numbers, reading the app's version name, checking integer-like
- * strings and hashing text to MD5 hex. The static block builds one DecimalFormat and one compiled
- * Pattern, and every call reuses them.
+ * Static helpers for formatting numbers, reading the app's version name, checking and reading int
+ * values held in text and hashing text to MD5 hex. The static block builds one DecimalFormat, and
+ * every call reuses it.
  */
 package com.gallalio.simple.util;
 
@@ -14,11 +14,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 public class PsimStringUtil {
     private static final DecimalFormat sDecimalFormat;
-    private static final Pattern sIntPattern;
+    // Returned by scanInt for text that is not an int. It lies outside the int range, so it can
+    // never be mistaken for a value that was read.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     static {
         // "#.#" keeps at most one fractional digit and drops trailing zeros, so with HALF_UP 2.25
@@ -26,8 +27,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         sDecimalFormat = decimalFormat;
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Both the sign and the digits are optional, so "", "+" and "-" match as well as "-42".
-        sIntPattern = Pattern.compile("^[-\\+]?[\\d]*$");
     }
 
     public static String format(double v) {
@@ -62,8 +61,52 @@
         return "";
     }
 
+    /**
+     * Returns whether the text is an optional sign followed by at least one digit, with a value
+     * that fits in an int. So "-42" passes, while "", "+" and "2147483648" do not.
+     */
     public static boolean isInt(String str) {
-        return sIntPattern.matcher(str).matches();
+        return scanInt(str) != NOT_AN_INT;
+    }
+
+    /**
+     * Returns the int held in the text, or the fallback for any text that isInt refuses.
+     */
+    public static int toInt(String str, int fallback) {
+        long value = scanInt(str);
+        if (value == NOT_AN_INT)
+            return fallback;
+        return (int) value;
+    }
+
+    /**
+     * Reads the whole text as an int. The result is a long so that NOT_AN_INT can stand for
+     * failure while every int stays available as a value.
+     */
+    private static long scanInt(String str) {
+        int length = str.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            negative = str.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length)
+            return NOT_AN_INT;
+
+        // The negative side reaches one further: -2147483648 fits, 2147483648 does not.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0)
+                return NOT_AN_INT;
+            value = value * 10 + digit;
+            // Stopping here keeps value small, so a very long run of digits cannot overflow it.
+            if (value > limit)
+                return NOT_AN_INT;
+        }
+        return negative ? -value : value;
     }
 
     public static String md5(String str) {
